When request_data arrives as an inline JSON object or array instead of a string, parsing fails and the whole NextDailyParams is lost. Keep such a payload as its JSON text. Strings, nulls and all other values must read as they do today.

The branch for index 1 hands whatever sits under the key straight to nullableStringAdapter. That is fine for a string or a null, but Moshi's string adapter cannot read a structure: it throws a JsonDataException as soon as the next token opens an object or array. The exception leaves fromJson before NextDailyParams(id, requestData) is reached, so an id that was read perfectly well is lost too. The field is a nullable string of request data, probably passed on without being inspected here, so JSON text is a natural form for a structured payload.

With {"id":"7","request_data":{"level":5}}, the present lines throw. With the new lines, requestData becomes the text {"level":5} and the object is built. With {"id":"7","request_data":"abc"}, both give abc, because only the two opening tokens take the new path.

I considered reading the structure with readJsonValue and encoding it again, but that turns numbers into doubles, so 5 would come back as 5.0 in a payload that should be left alone. Taking the value as a source from the reader and reading it as UTF-8 keeps the number as it was sent. It also consumes exactly that one value, so the loop carries on with the next name. Skipping the structure and leaving null would avoid the exception as well, but would silently drop data. I close the source right after reading, so the reader is free to continue. nextSource exists only in more recent Moshi releases, so the version the project uses still has to be checked.

Writing needs no change: the text is an ordinary string by then, and a string reads back through the same adapter as before. A repeated key still keeps its last value, whichever shape each occurrence has. Tests should pin down an inline object, an inline array, a nested integer that stays an integer, a plain string, an explicit null, and a structured request_data that comes before id, which shows that the reader is left in the right position.

@@ -66,7 +66,7 @@
 
                 1 -> {
                     // A repeated key keeps its last value.
-                    requestData = nullableStringAdapter.fromJson(reader)
+                    requestData = readRequestData(reader)
                 }
             }
         }
@@ -75,6 +75,24 @@
         // ── Build the result ───────────────────────────────────────────────
         return NextDailyParams(id, requestData)
     }
+
+    /**
+     * Reads request_data as text. An inline object or array is kept as its JSON text, so numbers
+     * inside it are not reformatted. Every other value goes through the shared string adapter.
+     */
+    private fun readRequestData(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            -> {
+                // Closing the source hands the reader back, positioned after this value.
+                reader.nextSource().use { source -> source.readUtf8() }
+            }
+
+            else -> {
+                nullableStringAdapter.fromJson(reader)
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
